After a request is posted successfully, this screen always navigates to the user's place. Hosts that want the user to stay on the request screen, for example to send another request or to show their own confirmation, cannot prevent that. Hosts should be able to switch off the automatic navigation, while the current navigate-on-success behaviour stays the default.

Today `stopPostRequest(boolean success)` has one rule: when `success` is true it calls `navigatePlace()`, and when it is false the fragment stays where it is. `navigatePlace()` moves to `user.placeId` as soon as a `RequestActivity` and a user are both available. No subclass or host can keep the screen open after a successful post, short of overriding `stopPostRequest` and copying its logic. That is awkward, and a subclass can't reach the behaviour without knowing how the base class does it.

The cleanest fix is a per-instance flag. It defaults to true, can be changed through a public setter and read through a getter, and `stopPostRequest` checks it. I considered a protected hook such as an overridable "after post succeeded" method. That only helps subclasses, though, while a host activity that creates a concrete fragment also needs a say. A flag serves both. The default of true matters: existing subclasses and hosts that never touch the flag keep exactly the navigation they have today. The static helpers (`startPostRequest2` and the others) are not involved at all. The cart code calls only those static helpers, so it is unaffected, and it does its own post-handling through `stopGetRequestTemplate2` and its own listener.

Some edge cases. The flag is a plain field, so it is probably not saved if the system destroys and recreates the fragment. A host that turns navigation off should therefore set it again each time it creates or attaches the fragment. Saving it in the fragment's arguments would be possible, but that ties the option to a particular creation path, and nothing else in this class reads its arguments. The flag changes only what happens on success. On failure nothing happens either way, so the failure branch needs no change. The existing comment in `stopPostRequest` says that only a successful post leaves the screen. That is still true, but it now needs to mention that the option can also keep the screen open after success, so I update it.

Here is what happens for each input. With the default flag and `stopPostRequest(true)`, `navigatePlace()` is called, as it is now. After `setNavigatePlaceOnPostSuccess(false)`, `stopPostRequest(true)` leaves the fragment where it is, where today it would navigate to `user.placeId`. `stopPostRequest(false)` does nothing in both cases.

A test should check three things. A fresh fragment reports `isNavigatePlaceOnPostSuccess()` as true and navigates on success. With the flag false, a successful post does not call `navigatePlace`. A failed post never navigates, whatever the flag is set to. The click-history entry logged by `startPostRequest2` before the task starts is unaffected, because the flag is read only when the result arrives.

@@ -19,9 +19,32 @@
 public abstract class RequestTemplateFragment extends com.qualalix.monsciergesdk.fragments.RequestTemplateFragment implements ClickHistoryView {
 
     /**
+     * Whether a successful post navigates to the user's place. Defaults to true.
+     */
+    private boolean navigatePlaceOnPostSuccess = true;
+
+    /**
      * Instantiates a new Request template fragment.
      */
     public RequestTemplateFragment() {
+    }
+
+    /**
+     * Sets whether a successful post navigates to the user's place.
+     *
+     * @param navigatePlaceOnPostSuccess true to navigate after a successful post, false to stay on this screen
+     */
+    public void setNavigatePlaceOnPostSuccess(boolean navigatePlaceOnPostSuccess) {
+        this.navigatePlaceOnPostSuccess = navigatePlaceOnPostSuccess;
+    }
+
+    /**
+     * Is navigate place on post success.
+     *
+     * @return true if a successful post navigates to the user's place
+     */
+    public boolean isNavigatePlaceOnPostSuccess() {
+        return navigatePlaceOnPostSuccess;
     }
 
     /**
@@ -231,9 +254,10 @@
      */
     @Override
     public void stopPostRequest(boolean success) {
-        // Only a successful post leaves this screen for the user's place. On failure, the fragment
-        // stays where it is.
-        if (success) {
+        // Only a successful post leaves this screen for the user's place, and only while
+        // navigatePlaceOnPostSuccess is set. On failure, or with the option turned off, the
+        // fragment stays where it is.
+        if (success && navigatePlaceOnPostSuccess) {
             navigatePlace();
         }
     }
